The font grid changes its rows' statu when a font is tapped, but it gives its owner no way to learn that anything happened. It also offers no way to ask which font is selected, or which font resource belongs to a name. Each screen that hosts the grid has to rescan the list or repeat the name-to-resource mapping itself. The two screens therefore risk drifting apart from the adapter's own rules. The owning screen should be told when a font becomes selected, with its position, name and resource. It should also be able to query the current selection and the resource for any known font name.

Today a tap on a row calls `select` with the adapter position read at click time. `select` drops out-of-range positions. On PoetryDetailActivity it hands a locked row to `unlockFont`. Otherwise it clears every row at statu 1, sets the tapped row to statu 1 and calls `notifyDataSetChanged`. That is the whole effect. Nothing outside the adapter learns that the selection moved. Both hosting screens build the adapter with just the activity and `activity.fontList`. Whatever they do with the chosen font, such as storing it or restyling text, they can only find it by walking the shared list looking for statu 1, or by timing their own work around the tap.

The mapping from a font name to its typeface resource lives only inside the loop in `onBindViewHolder`. FONT_NAMES and FONT_RES are public, so a caller can redo that loop. Both activities already iterate FONT_NAMES themselves. Once a screen has learned the selected name, it has to repeat the index-matching rule to apply the typeface. I want that rule in one place, beside the two arrays whose shared order it depends on.

The feature has three parts. The first is a callback that fires when a row becomes selected, carrying the position, the font name and its resource. The second is two read methods, one for the selected position and one for the selected name. The third is a static lookup from a name to its resource. The constructor stays as it is, so both existing `new FontAdapter(activity, activity.fontList)` calls still compile and behave the same. A screen that sets no listener sees exactly today's behaviour.

I also consider an approach the code itself suggests. The lock handling already special-cases PoetryDetailActivity with an `instanceof` check and a cast, and I could extend that pattern by calling into each activity by type. That ties the adapter to every screen that hosts it, and the next host would need yet another branch. A small listener interface owned by the adapter keeps the dependency pointing one way. I leave the existing unlock branch exactly as it is. The comment in `select` says that on other activities a locked row is selected like any other, and nothing in this task asks to change who may pick a locked font.

Where the callback fires matters. I put it at the very end of `select`, after the statu changes and after `notifyDataSetChanged`. That way a listener that calls `getSelectedPosition` or reads the list sees the new state. The early returns stay early: an out-of-range position, or a locked row handed to `unlockFont`, does not reach the listener. A locked font on the detail page is therefore reported only when something later selects it. After a successful unlock, that is probably done by calling `select` again, but this still has to be checked in `unlockFont`. A tap on the row that is already selected runs the same clear-and-set as today and fires the callback again. I keep that rather than suppressing repeats, because a host may use the event to reapply the font, and re-tapping is a harmless trigger for that.

The lookup, `fontResOf`, scans FONT_NAMES for an exact match and returns the FONT_RES entry at that index. It returns 0 when nothing matches. Android never issues 0 as a resource id, so 0 is a safe "unknown" marker that needs no boxing or exception. `onBindViewHolder` switches to this helper and sets the typeface only when the result is nonzero. That preserves the documented rule that a name outside FONT_NAMES leaves the view's typeface as it was. The old loop kept scanning after a match and would have applied the last match, while the helper returns the first. Since FONT_NAMES holds six distinct names, the two give the same result.

The lookup matches exactly, so an empty string gives 0. The stored preference can be "" for the default font, and I do not want the helper to guess that meaning. `storedFont` already turns "" into FONT_NAMES[0]. A caller that wants the resource for the stored setting writes `fontResOf(storedFont())`. With an unset or empty preference that yields `R.font.sy_semi_bold`.

The read methods walk the list for the first row at statu 1. `getSelectedPosition` returns its index, or -1 when no row is selected. `getSelectedFontName` returns that row's name, or null when there is none. `select` always leaves exactly one row at statu 1, but the list belongs to the activity and may start with none selected. That is why -1 and null are real outcomes. `getSelectedPosition` treats a null list as empty, as `getItemCount` already does, so a screen can call it before its data is ready.

Take a tap on position 3, "快乐体", in the read-setting screen, with position 0 previously at statu 1. Today row 0 drops to 0, row 3 becomes 1, the grid rebinds, and the screen hears nothing. With the new code the state changes are identical, and then the listener receives 3, "快乐体" and `R.font.zhankukuaileti`. Right after that, `getSelectedPosition` returns 3 and `getSelectedFontName` returns "快乐体".

Now take a locked row at position 5 on PoetryDetailActivity. Today and afterwards, `unlockFont(5)` is called and `select` returns at once. No statu changes, there is no rebind, and the listener is not called. A call of `select(-1)` from a recycled holder still returns at the range check, also without a callback.

Several comments need care. The file's header comment and the class Javadoc describe `select` and the tap. I extend both to say that the owner can be told of a selection and can query it. The comment above the old loop in `onBindViewHolder` still holds as written. The comment on FONT_RES, about both arrays keeping the same order and length, now also governs `fontResOf`, and I note that on the helper.

A test should pin down several things. Selecting a plain row fires the listener exactly once, with the matching position, name and resource, and only after the statu changes, which can be checked by querying `getSelectedPosition` inside the callback. A locked row on PoetryDetailActivity reaches `unlockFont` without a callback, while on another activity it is selected and reported. Out-of-range positions do nothing. `fontResOf` should return each FONT_RES entry for its name, 0 for "" and for an unknown name, and the default resource for `storedFont()` when the preference is empty. With no listener set, `select` must still run without error.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter over SelectFontBean rows, where statu 0 is plain, 1 selected and 2 locked.
  * Binding maps each name to a font resource by its index in FONT_NAMES and FONT_RES and colours
- * the row by statu. select leaves exactly one row at statu 1 and rebinds the list. On
- * PoetryDetailActivity, a locked row goes to unlockFont instead.
+ * the row by statu. select leaves exactly one row at statu 1, rebinds the list and then tells
+ * the owner's OnFontSelectedListener, if one is set. On PoetryDetailActivity, a locked row goes
+ * to unlockFont instead and nothing is reported. The owner can read the selection back with
+ * getSelectedPosition and getSelectedFontName, and map a name to its font with fontResOf.
  */
 package app.ui.adapter;
 
@@ -28,7 +30,8 @@
 /**
  * Reading-font grid. Each font name is shown in its own typeface; the selected one (statu 1) is
  * highlighted and locked ones (statu 2) carry a lock label. A tap selects the font; on the detail
- * page a locked font is unlocked first.
+ * page a locked font is unlocked first. The hosting screen can listen for selections and query
+ * the selected font instead of scanning the list itself.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontHolder> {
 
@@ -47,8 +50,39 @@
     public static final int[] FONT_RES = {R.font.sy_semi_bold, R.font.pangmenzhengdaobiaotiti, R.font.yshaoshenti,
             R.font.zhankukuaileti, R.font.youshebiaotihei, R.font.yangrendongzhushiti};
 
+    /**
+     * The font resource for a name in FONT_NAMES, or 0 if the name is not one of them. The match
+     * is exact, so "" gives 0; use fontResOf(storedFont()) for the stored setting. Relies on
+     * FONT_NAMES and FONT_RES keeping the same order.
+     */
+    public static int fontResOf(String name) {
+        for (int i = 0; i < FONT_NAMES.length; i++) {
+            if (FONT_NAMES[i].equals(name)) {
+                return FONT_RES[i];
+            }
+        }
+        return 0;
+    }
+
     public Activity activity;
     public List<SelectFontBean> list;
+
+    /** Told when a row becomes selected. */
+    public interface OnFontSelectedListener {
+        /**
+         * Called after the row at position is set to statu 1 and the list is rebound. Also called
+         * when the already selected row is selected again. fontRes is 0 for a name not in
+         * FONT_NAMES.
+         */
+        void onFontSelected(int position, String fontName, int fontRes);
+    }
+
+    private OnFontSelectedListener onFontSelectedListener;
+
+    /** Sets the listener for selections; null removes it. */
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.onFontSelectedListener = listener;
+    }
 
     public FontAdapter(Activity activity, List<SelectFontBean> list) {
         this.activity = activity;
@@ -71,10 +105,9 @@
         SelectFontBean bean = list.get(position);
         holder.name.setText(bean.getFontName());
         // A name not in FONT_NAMES leaves the view's typeface as it was.
-        for (int i = 0; i < FONT_NAMES.length; i++) {
-            if (FONT_NAMES[i].equals(bean.getFontName())) {
-                holder.name.setTypeface(ResourcesCompat.getFont(activity, FONT_RES[i]));
-            }
+        int fontRes = fontResOf(bean.getFontName());
+        if (fontRes != 0) {
+            holder.name.setTypeface(ResourcesCompat.getFont(activity, fontRes));
         }
         holder.name.setTextColor(ContextCompat.getColor(activity, bean.getStatu() == 1 ? R.color.white : R.color.color_000000_100));
         holder.name.setBackgroundColor(ContextCompat.getColor(activity, bean.getStatu() == 1 ? R.color.color_d08b6b_100 : R.color.color_D08B6B_20));
@@ -102,6 +135,30 @@
         list.get(position).setStatu(1);
         // Both the old and the new selected rows change, so the whole list is rebound.
         notifyDataSetChanged();
+        // Reported last, so the listener already sees the new selection.
+        if (onFontSelectedListener != null) {
+            String name = list.get(position).getFontName();
+            onFontSelectedListener.onFontSelected(position, name, fontResOf(name));
+        }
+    }
+
+    /** The position of the first row at statu 1, or -1 if no row is selected. */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatu() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The name of the selected row, or null if no row is selected. */
+    public String getSelectedFontName() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position).getFontName();
     }
 
     public static class FontHolder extends RecyclerView.ViewHolder {
